The verified badge beside an assistant's title does not show up. VerifiedIcon is a 24 by 24 vector with nothing drawn in it, so a verified assistant gets an empty gap where the mark should be and looks no different from an unverified one. Please give the icon a real picture: a solid badge with a scalloped rim and a check mark that stays readable when the icon is tinted in a single colour. Its name, type, declared size and viewport should stay as they are, so that existing uses keep their layout and need no change.

VerifiedIcon is built by calling ImageVector.Builder with a name, a size of 24.dp by 24.dp and a viewport of 24f by 24f, and then calling build() immediately. No path is added between those two calls. The result is a valid ImageVector whose root group is empty, so a composable that shows it reserves the space and paints nothing. The comment calls it the verified badge beside an assistant's title, and that badge is exactly what a user never sees.

The fix belongs in the vector itself. Whatever draws the icon already receives an ImageVector of a known size, so filling in its content makes the badge appear without touching any caller. I keep the name "Verified", both sizes and both viewport numbers, which means layout does not move. I could take a ready-made glyph from an icon library instead, but that would probably mean a new dependency for one small shape, and the builder already in use here can draw it.

The main design question is how to draw the check mark. An icon like this is probably shown through Icon, which applies one tint to everything that is painted. If I drew a dark badge and a white check on top, the tint would turn both into the same colour and the check would vanish. I therefore use a single path that contains the rim and the check, filled with PathFillType.EvenOdd, so the check becomes a hole and the background shows through it. The default non-zero rule would not do: both outlines run clockwise, so the check would be filled along with the badge.

For the rim I place eight notches evenly on a circle of radius 9 around the viewport centre (12, 12) and join neighbours with arcs of radius 3.6 that bulge outwards. Computing the notches with cos and sin keeps the shape regular and leaves three named constants to adjust, where a long list of coordinates would be hard to check by eye. The arc radius has a lower limit: two neighbouring notches are about 6.89 units apart, so it must exceed about 3.44. The value 3.6 satisfies that, and I record the constraint in the comment on the constant.

The shape also has to fit. Each lobe reaches about 10.9 units from the centre, which is less than the 12 units available, so nothing is clipped at the edge. The check's farthest corner, (17.5, 9.5), is about 6 units from the centre, well inside the notch radius of 9, so the hole never breaks through the rim.

Two points in the viewport show the difference. At (12, 5), which is 7 units above the centre, the present vector paints nothing, while the new one paints the fill because the point lies inside the rim and outside the check. At (10.5, 15) both leave the pixel clear, but for different reasons: today there is no path at all, whereas afterwards the point falls inside the check, which spans 13.5 to 16.5 at that x, and the even-odd rule cuts it out. A corner such as (0.5, 0.5) stays transparent in both cases.

The fill itself is SolidColor(Color.Black). With a tint, only its opacity matters. If some place draws the vector without a tint, the badge comes out black with a see-through check, which is still legible on a light surface but poor on a dark one. I still have to check that the preview sheet applies a tint where it shows the badge.

A test should pin down that the root group of VerifiedIcon holds exactly one path, that this path uses the even-odd fill type, and that the default and viewport sizes are still 24. A rendering test could go further by drawing the icon with a tint and sampling the two points above: the first should have the tint colour and the second should be transparent. That second sample protects the check mark if someone later changes the fill rule.

@@ -13,7 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +26,9 @@
 import app.model2.AssistantPreview
 import app.model2.AssistantRating
 import errors.errorMessage
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import result.AppError
 
 /** The avatar URL (resolved against the backend). */
@@ -64,5 +72,42 @@
     Box(Modifier.size(size).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer)) {}
 }
 
-/** The verified badge beside an assistant's title. */
-val VerifiedIcon: ImageVector = ImageVector.Builder("Verified", 24.dp, 24.dp, 24f, 24f).build()
+/** How many lobes the rim of the verified badge has. */
+private const val BADGE_LOBES = 8
+
+/** Distance from the centre of the badge, (12, 12), to the notches between its lobes. */
+private const val BADGE_NOTCH_RADIUS = 9f
+
+/** Radius of a lobe's arc; it must exceed half the distance between two neighbouring notches. */
+private const val BADGE_LOBE_RADIUS = 3.6f
+
+/** The scalloped rim of the badge, clockwise from the notch to the right of the centre. */
+private fun PathBuilder.badgeRim() {
+    moveTo(12f + BADGE_NOTCH_RADIUS, 12f)
+    for (lobe in 1..BADGE_LOBES) {
+        val angle = 2 * PI * lobe / BADGE_LOBES
+        val x = 12f + BADGE_NOTCH_RADIUS * cos(angle).toFloat()
+        val y = 12f + BADGE_NOTCH_RADIUS * sin(angle).toFloat()
+        arcTo(BADGE_LOBE_RADIUS, BADGE_LOBE_RADIUS, 0f, false, true, x, y)
+    }
+    close()
+}
+
+/** The outline of the check mark inside the badge. */
+private fun PathBuilder.badgeCheck() {
+    moveTo(10.5f, 16.5f)
+    lineTo(6.5f, 12.5f)
+    lineTo(8f, 11f)
+    lineTo(10.5f, 13.5f)
+    lineTo(16f, 8f)
+    lineTo(17.5f, 9.5f)
+    close()
+}
+
+/** The verified badge beside an assistant's title; the check is a hole, so it survives a tint. */
+val VerifiedIcon: ImageVector = ImageVector.Builder("Verified", 24.dp, 24.dp, 24f, 24f)
+    .path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+        badgeRim()
+        badgeCheck()
+    }
+    .build()
